Sharing a key sends whatever the visit fields happen to hold. A missing visit reason, owner id or address reaches the form as the literal text "null". The signature, though, is computed over a map that still holds the real null, so the two can disagree. Stray spaces around a typed visitor phone are sent as-is. Each field should be trimmed, and blank or missing fields left out of both the form and the signature, so the server gets clean, consistent values.

Right now `addShareRecord` puts ten values into the map from `SignUtils.getMapParams()`. Nine come from the stored `UserBean` or the `AddShareRecordRequest`, and they go in exactly as the getters return them. The loop then copies each entry into the `PostFormBuilder` as `entry.getValue() + ""`. A null becomes the four-character string "null" on the wire. After that, `SignUtils.generateSignature(params, ...)` runs over the map itself, which still holds the null. So the server sees "null" in the form, while the signature was built from whatever `generateSignature` does with a null. That probably skips the entry or renders it differently, so the sign header can stop matching the body. Optional fields such as `visitReason` are the likely ones to be empty or null. Phone numbers typed by hand are the likely ones to carry leading or trailing spaces.

The fix belongs where the map is filled, not in the copy loop. The comment above the signature line already says the signature covers exactly the map. If the map only ever holds trimmed, non-blank values, the form and the signature are built from the same data and agree by construction. I will add a small private helper that trims the value and puts it only when something is left. Every user and request field will go through it. `appType` keeps its plain `put`, because it is a fixed literal.

I considered filtering inside the for-loop instead, skipping null entries there. That would leave the map, and so the signature, still holding entries the form never sends, which is the very mismatch I want to remove. I also considered dropping only nulls and keeping empty strings. But an empty or all-space visit reason carries no information, and treating it like a missing one gives the server one rule instead of two. The server probably treats an absent optional field the same as an empty one. That is the main assumption here and still has to be checked against the share endpoint.

The loop's concatenation stays. Values this method puts are never null any more, but `getMapParams()` may already hold entries of its own, and I am not going to change how those are sent. The comment on the loop gets reworded so it no longer implies that our own fields may turn into "null". The header comment at the top of the class describes what goes into the map, so it also has to say that values are trimmed and blank ones left out. Required fields like `visiterPhone`, `startTime` and `endTime` will simply be absent if blank. Rejecting the request locally would need an error path through the callback, which this model does not use today.

Two examples. Take `visiterPhone` of " 13800000000 " and a null `visitReason`. Today the form carries " 13800000000 " and "null", and the map handed to the signer holds the padded phone and a null reason. Afterwards the form and the map both carry "13800000000" and have no `visitReason` at all. Now take a `homeAddress` of "   ". Today it is sent as three spaces. Afterwards it is omitted everywhere. A normal request with clean values produces the same form and signature as before.

A test should build a request with a padded phone, a null reason and a blank address. It should then assert that the map given to the signer and the form parameters have the same keys and identical values, with no "null" text and no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Sends a key-share record to the server as a signed form POST. The current user's id, name and
- * phone, the request's visit fields and a fixed app type go into a map from SignUtils. Each entry
- * is copied into the form, and a signature over the same map is sent as the "sign" header. The
- * response goes to the caller's callback.
+ * phone, the request's visit fields and a fixed app type go into a map from SignUtils. Each field
+ * is trimmed, and a field that is null or blank is left out of the map entirely. Each entry is
+ * copied into the form, and a signature over the same map is sent as the "sign" header, so the
+ * form and the signature always carry the same values. The response goes to the caller's callback.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -29,19 +30,19 @@
         UserBean userBean = BaseApplication.getUser_2();
         PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST().url(UrlStore.Smart.DoorNew2.addShareRecord);
         Map<String, String> params = SignUtils.getMapParams();
-        params.put("userId", userBean.getUserId());
-        params.put("userName", userBean.getUserName());
-        params.put("userPhone", userBean.getPhone());
-        params.put("visiterPhone", request.getVisiterPhone());
-        params.put("visitReason", request.getVisitReason());
-        params.put("startTime", request.getStartTime());
-        params.put("endTime", request.getEndTime());
-        params.put("ownerId", request.getOwnerId());
-        params.put("homeAddress", request.getHomeAddress());
+        putTrimmedIfPresent(params, "userId", userBean.getUserId());
+        putTrimmedIfPresent(params, "userName", userBean.getUserName());
+        putTrimmedIfPresent(params, "userPhone", userBean.getPhone());
+        putTrimmedIfPresent(params, "visiterPhone", request.getVisiterPhone());
+        putTrimmedIfPresent(params, "visitReason", request.getVisitReason());
+        putTrimmedIfPresent(params, "startTime", request.getStartTime());
+        putTrimmedIfPresent(params, "endTime", request.getEndTime());
+        putTrimmedIfPresent(params, "ownerId", request.getOwnerId());
+        putTrimmedIfPresent(params, "homeAddress", request.getHomeAddress());
         params.put("appType", "AJWY");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Concatenating with "" turns a null value into the string "null" rather than
-            // throwing.
+            // The fields put above are never null; concatenating with "" only keeps any entry
+            // that SignUtils already placed in the map from throwing.
             postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
         }
         // The signature covers exactly the map built above, so every form parameter must be put
@@ -51,4 +52,19 @@
         // The request runs asynchronously, and the callback gets either onResponse or onError.
         postFormBuilder.build().execute(myStringCallBack);
     }
+
+    /**
+     * Puts the trimmed value under the key only when something is left after trimming, so that a
+     * missing or blank field is left out of both the form and the signature instead of being sent
+     * as the text "null" or as bare whitespace.
+     */
+    private static void putTrimmedIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            params.put(key, trimmed);
+        }
+    }
 }
